Size tabs and pager pages do not line up once a size is skipped. A size with no widgets gets no page, but nothing records which tab each page belongs to. The tab click and page change listeners need to convert between tab and page positions, and today they cannot.

onCreate builds one tab for every entry of sizeLevels. It adds a CategoryFragment only for sizes whose count in categoryConfig is above zero, and only for indexes 0 to 3. The fragments list is compacted, so a page's position stops matching its tab once an earlier size is skipped. Which tab produced each page is never recorded. The tab click listener passes selectedIndex, a tab index, straight to viewPager.setCurrentItem. The page listener uses a page position to pick a child of toggleRoot. Both probably land on the wrong item as soon as one size is skipped.

I want the activity to own the mapping, because it is the only place that knows which sizes were skipped. Recomputing the skips in each listener would repeat the three skip conditions and the index cap in several places. So the fragment loop will also record the tab index of each page in a list kept parallel to fragments. Two lookups will sit on top of it. One maps a tab to its pager position, or -1 when that size has no page. The other maps a pager position back to its tab, or -1 when the position is out of range.

The record is appended after the switch, and only when the switch really added a fragment. I detect that by comparing the two list sizes. An index above 3 therefore leaves no entry, just as it leaves no fragment. The new list is cleared together with fragments so the two stay the same length. Nothing about which fragments are built or their order changes, so fragments.size() and the fragment at each position stay as they are. Rewiring the listeners to use the lookups is a separate step in their own files.

Example: counts 2, 0 and 5 for the first three sizes give fragments for sizes 0 and 2. Today nothing maps them. With the change the tabs list reads 0, 2, so the tab-to-page lookup gives 1 for tab 2 and -1 for tab 1, and the page-to-tab lookup gives 2 for page 1. With no config at all, both lookups return -1 for everything. A test should pin down that pattern and the -1 results for a skipped size and for page 2.

@@ -62,6 +62,28 @@
 
     public int selectedIndex = -1;
     public JSONObject categoryConfig = null;
+
+    /**
+     * The size tab index behind each entry of fragments, in pager order.
+     */
+    public List<Integer> pageTabs = new ArrayList<>();
+
+    /**
+     * Returns the pager position that shows the given size tab, or -1 when that size has no page.
+     */
+    public int pageForTab(int tab) {
+        return pageTabs.indexOf(tab);
+    }
+
+    /**
+     * Returns the size tab shown at the given pager position, or -1 when the position has no page.
+     */
+    public int tabForPage(int page) {
+        if (page < 0 || page >= pageTabs.size()) {
+            return -1;
+        }
+        return pageTabs.get(page);
+    }
 
     /**
      * A value of -1 means no tab has been chosen yet; onCreate replaces it with the first size
@@ -153,6 +175,7 @@
         viewPager.registerOnPageChangeCallback(new CategoryPageListener(this));
         // Clearing ensures the list holds only the fragments built in this pass.
         fragments.clear();
+        pageTabs.clear();
         for (int index = 0; index < app.widget.data.WidgetUtils.sizeLevels.length; index++) {
             String tab = app.widget.data.WidgetUtils.getSizeLabel(app.widget.data.WidgetUtils.sizeLevels[index]);
             // Any of three cases skips a size: no config, no key for the size, or a count of zero
@@ -185,6 +208,10 @@
                     break;
                 default:
                     break;
+            }
+            // Record the tab only when the switch really added a page for it.
+            if (pageTabs.size() < fragments.size()) {
+                pageTabs.add(index);
             }
         }
         // The adapter keeps a reference to this same list rather than a copy of it.
